ComposableContentLambda2 records which composable call it replays as a bare Int, and keeps that call's own argument separately as an Any. Nothing ties the two together: invoke casts the content back on trust, and every kind other than 0 is treated as an action surface. If a further call is added and its case is forgotten, the code still compiles and fails only when the lambda runs.

We want the call and its argument held together with their real types, so that invoke needs no casts and no catch-all. The constructors, the public properties and the composable calls must behave exactly as they do today.

The class currently describes one fact in two fields. `kind` says which composable call to replay, and `content`, typed as `Any`, holds the argument whose type depends on that call. The only link between them is a comment saying that `content` is a String for kind 0 and a SurfaceModifier otherwise. Each constructor assigns the two fields independently, and `invoke` has to restore the lost type with `content as String` or `content as SurfaceModifier`.

This works today because the two constructors assign matching pairs: 0 with the text, and 1 with the modifier. The weakness is that the compiler checks none of it. The second branch in `invoke` is an `else`, so it accepts every kind except 0. Suppose someone adds a constructor that sets `kind` to 2 with another String and forgets the dispatch. The code compiles, `invoke` takes the `else` branch, and the cast to `SurfaceModifier` throws a ClassCastException during composition, far from the constructor that caused it.

I want to replace the loose pair with one private value that has a distinct type per call. A sealed class `ReplayCall` fits, with `AvatarButton` holding a `String` and `ActionSurface` holding a `SurfaceModifier`. Each subclass passes its own kind number to the base class, so a number can no longer be paired with the wrong content. The `when` in `invoke` then tests the type of `call`, and the smart cast gives `call.text` or `call.modifier` directly. The smart cast is allowed because `call` is a private `val` without a custom getter.

The smaller alternative is to keep the Int, add an explicit branch for 1 and throw from `else`. That gives a clearer failure, but still only at run time, and both casts stay. Another option is to have two nullable fields, one for the text and one for the modifier, but that permits both or neither to be set and merely swaps casts for null assertions. With the sealed class there is no `else` at all, and Kotlin 1.7 and later reject a `when` statement over a sealed type that misses a subclass. Older compilers only warn about it, so the full benefit depends on the language version in use.

`kind` and `content` are public, so other code may read them, and I keep both with the same names and types. They become getters that forward to `call`. A reader still gets 0 with a String, or 1 with a SurfaceModifier. The shared values such as `first`, `time` and `action` have the same types for both calls, so they gain nothing from moving into the subclasses, and I leave them as ordinary fields.

Both branches of `invoke` compute `i0` with the same expression, `ChangedFlags.update(flags or 1)`, before doing anything else. Once the branches differ only in the composable they call, that computation belongs above the `when`, together with the comment that explains it. The order of events does not change: `update` still runs exactly once per invocation, and before the composable call. The note that the incoming `value` is not passed on then covers both calls, which is already how both behave.

Take a lambda built from the text "AB" with `flags` 6. At present `kind` is 0, `content` is "AB", and `invoke` casts it and calls `profileAvatarButton` with "AB" and the result of `ChangedFlags.update(7)`. Afterwards `call` is an `AvatarButton` whose `text` is "AB", `kind` and `content` still read 0 and "AB", and the composable receives the same arguments. For a lambda built from a modifier with `flags` 8, `update` receives 9 in both versions, and `actionSurface` still gets `action` first, then the modifier, `time` and `first`.

There are small costs. Every lambda now allocates one extra object, and that object refers to the content twice, once as `Any` and once with its real type. I accept this in exchange for a simple `content` getter. Also, `Lambda` is serializable, so the private fields are in principle part of a serialized form, and `ReplayCall` is not itself serializable. A content lambda that captures a UI action is probably never written out, but that still has to be checked.

Tests should pin down both constructors. For each one, assert `kind` and that `content` is the very object passed in, then invoke the lambda and check the composable's arguments in order. Giving `first` and `second` different values, and likewise `time` and `duration`, would expose a swap between parameters of the same type. One case with an even `flags` value and one with an odd value would confirm that bit 0 is forced on and otherwise left alone. The file's opening comment also needs to say that the constructor fixes the call, since the kind now follows from it.

@@ -1,17 +1,32 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
  * composer. Kind 0 draws a profile avatar button from text, and kind 1 draws an action surface
- * from a SurfaceModifier. Each constructor fixes the kind and fills the shared fields. Invoke
- * passes those fields back in each call's own argument order.
+ * from a SurfaceModifier. Each constructor fixes the call to replay, which carries its kind and
+ * its own typed content, and fills the shared fields. Invoke passes the content and those fields
+ * back in each call's own argument order.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
 class ComposableContentLambda2 : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    // The composable call to replay, with the one argument whose type differs between the calls.
+    private sealed class ReplayCall(val kind: Int, val content: Any) {
+        class AvatarButton(val text: String) : ReplayCall(0, text)
+
+        class ActionSurface(val modifier: SurfaceModifier) : ReplayCall(1, modifier)
+    }
+
+    private val call: ReplayCall
+
+    // 0 for a profile avatar button, 1 for an action surface.
     val kind: Int
-    // A String for kind 0, a SurfaceModifier otherwise.
+        get() = call.kind
+
+    // A String for kind 0, a SurfaceModifier for kind 1.
     val content: Any
+        get() = call.content
+
     val first: Float
     val second: Float
     val time: Long
@@ -30,8 +45,7 @@
         duration: Long,
         flags: Int
     ) : super(2) {
-        this.kind = 0
-        this.content = text
+        this.call = ReplayCall.AvatarButton(text)
         this.first = first
         this.second = second
         this.time = time
@@ -42,18 +56,17 @@
     }
 
     override fun invoke(composer: Composer, value: Int) {
-        when (kind) {
-            0 -> {
-                // The stored flags, with bit 0 forced on, go through ChangedFlags.update; for
-                // example 6 becomes 7. The incoming value argument is not passed on.
-                val i0 = ChangedFlags.update(flags or 1)
-                ProfileAvatarButtons.profileAvatarButton(content as String, first, second, time, action, count, duration, composer, i0)
+        // The stored flags, with bit 0 forced on, go through ChangedFlags.update; for
+        // example 6 becomes 7. The incoming value argument is not passed on.
+        val i0 = ChangedFlags.update(flags or 1)
+        when (call) {
+            is ReplayCall.AvatarButton -> {
+                ProfileAvatarButtons.profileAvatarButton(call.text, first, second, time, action, count, duration, composer, i0)
             }
-            else -> {
-                val i0 = ChangedFlags.update(flags or 1)
+            is ReplayCall.ActionSurface -> {
                 // Same fields in the action-surface order: action comes first, and first is passed
                 // after time.
-                ActionSurfaces.actionSurface(action, content as SurfaceModifier, time, first, duration, count, second, composer, i0)
+                ActionSurfaces.actionSurface(action, call.modifier, time, first, duration, count, second, composer, i0)
             }
         }
     }
@@ -68,9 +81,8 @@
         second: Float,
         flags: Int
     ) : super(2) {
-        this.kind = 1
+        this.call = ReplayCall.ActionSurface(modifier)
         this.action = action
-        this.content = modifier
         this.time = time
         this.first = first
         this.duration = duration
